The level pages keep their page state in several places that drift apart. The back and next buttons change only on the first two and last two pages, so a jump straight to a middle page leaves them as the previous page had them. With ten levels, going from the last page to page 4 keeps the next button hidden. The dots start on dot 0 whatever page is reopened, and the current page index is updated in three places. I want every way of showing a page to set the index, buttons and dots the same way, so they always match the visible page.

Today the selected page is tracked in three places. nextLevel and backLevel pre-increment or pre-decrement the static currentPage before they call pager.setCurrentItem. PageListener.onPageSelected then writes the same value back and refreshes the buttons and dots. The listener's constructor also marks dot 0 as checked, whatever page onResume is about to restore. The comment in nextLevel already admits that onPageSelected sets currentPage to the value it already has.

The real weakness is checkNextBackLevelButtons. It only touches visibility when currentPage is 0, 1, levelsCount - 2 or levelsCount - 1, and it leaves every other page with whatever was set before. That is fine for one page of swiping at a time, but not for jumps. GuessActivity sets currentPage to brainTeaser.getLevel() - 1, and onResume then calls pager.setCurrentItem with that index, so the pager can move several pages in one step. With 10 levels, suppose the pager is on page 9, so next is GONE, and the index becomes 4. onPageSelected(4) matches none of 0, 1, 8 or 9, so the next button stays hidden on a page that has five pages after it. Under the new rule page 4 gives back VISIBLE and next VISIBLE. Page 9 still gives back VISIBLE and next GONE, and page 0 gives back GONE.

So I am writing the visibility directly from the position: back is visible when currentPage > 0, and next is visible when currentPage < levelsCount - 1. The edge pages still hide the button they hide now. With 2 levels, page 0 still hides back and shows next. With 1 level, page 0 hides both, as before, because 0 equals levelsCount - 1. With 0 levels the old code hid back and left next alone; the new code hides both, which suits an empty pager. The two visibility calls replace four if blocks and the doc comment about the neighbour pages, which would otherwise become false.

To remove the duplicated bookkeeping, I am adding one private method that stores the position in currentPage, refreshes the buttons and redraws the dots. onPageSelected plays the page-turn sound and delegates to it. nextLevel and backLevel no longer modify currentPage themselves. They ask the pager for currentPage + 1 or currentPage - 1 and let the listener store it, so the bounds checks stay as they are. I am not routing the buttons through onResume, because onResume also reloads the IQ texts from the database.

The dot drawing has to be reachable from outside the listener, so initKulkiOnBottom moves to the activity. The pagination layout becomes a field instead of a constructor argument, which also drops the second findViewById(R.id.pagination) lookup in the constructor. Inside it, the two near-identical setBackground calls collapse into one call with the drawable chosen by i == position. setBackground is a View method, so the ImageView cast is no longer needed. Its doc comment still holds: a position with no dot leaves every dot plain. The listener loses its constructor, and with it the forced dot 0. The comment before setOnPageChangeListener about the dots having to exist first is no longer true and gets reworded.

onResume is where a page can be shown without any page change. When pager.setCurrentItem is called with the item already displayed, no onPageSelected fires. That happens on first construction with currentPage 0, and whenever IndexActivity calls onResume again on the same page. So after setCurrentItem and notifyDataSetChanged, onResume calls the new method with currentPage. The constructor already ends by calling onResume, so the dots and buttons are set before the first display. I pass currentPage rather than pager.getCurrentItem(), so that the static value callers and tests assign is never rewritten there. When the page does change, the listener and this call both store the same value, which is harmless.

One subtlety: the buttons now depend on the synchronous dispatch of onPageSelected from setCurrentItem to update currentPage. That is how ViewPager behaves when the item changes, and onResume resynchronises anyway. A test should reopen the activity with currentPage set to a middle page after the last page was shown, and check that both buttons are visible. It should also check that dot 4 carries the checked drawable, and that nextLevel on the last page and backLevel on page 0 leave currentPage unchanged.

@@ -31,6 +31,7 @@
 
     private PagerAdapter mPagerAdapter;
     private ViewPager pager;
+    private LinearLayout pagination;
     private int levelsCount = 0;
     /**
      * Static, so the selected page outlives this object; onResume reads it to reopen the same
@@ -54,7 +55,7 @@
         pager = findViewById(R.id.viewpager);
 
         //build pagination
-        LinearLayout pagination = findViewById(R.id.pagination);
+        pagination = findViewById(R.id.pagination);
         pagination.removeAllViews();
         // Adds one dot per level; every dot except the last gets a 3 px right margin, so 4 levels
         // give 3 gaps.
@@ -69,9 +70,9 @@
             pagination.addView(view);
         }
 
-        // The dots must already exist here, because the PageListener constructor marks dot 0 as
-        // selected at once.
-        pager.setOnPageChangeListener(new PageListener((LinearLayout) findViewById(R.id.pagination)));
+        // The dots and buttons are brought in line with the page by showPage, from onPageSelected
+        // and from onResume.
+        pager.setOnPageChangeListener(new PageListener());
 
         //create fragments
         List<Fragment> fragments = new Vector<>();
@@ -106,78 +107,64 @@
         //currentItem page
         pager.setCurrentItem(LevelsActivity.currentPage);
         pager.getAdapter().notifyDataSetChanged();
+        // A page that is already shown fires no onPageSelected, so the buttons and dots are set
+        // here as well.
+        showPage(LevelsActivity.currentPage);
     }
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
-        private LinearLayout pagination;
-
-        public PageListener(LinearLayout pagination) {
-            this.pagination = pagination;
-            initKulkiOnBottom(0);
-        }
-
         @Override
         public void onPageSelected(int position) {
             MusicManager.playSound(getApplicationContext(), R.raw.page_turn);
-            // Keeps the static index in step with swipes too, not only with nextLevel and
-            // backLevel.
-            LevelsActivity.currentPage = position;
-            checkNextBackLevelButtons();
-            initKulkiOnBottom(position);
-        }
-
-        /**
-         * Gives the dot at position the checked drawable and all other dots the plain circle; a
-         * position with no dot leaves every dot plain.
-         */
-        private void initKulkiOnBottom(int position) {
-            for (int i = 0; i < pagination.getChildCount(); i++) {
-                ImageView iv = (ImageView) pagination.getChildAt(i);
-                if (i != position) {
-                    iv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.level_bottom_circle));
-                } else {
-                    iv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.level_bottom_checked));
-                }
-            }
+            // Swipes and the back and next buttons all land here, so this is where the static
+            // index follows the pager.
+            showPage(position);
         }
 
     }
 
+    /**
+     * Stores position as the selected page and brings the back and next buttons and the dots in
+     * line with it.
+     */
+    private void showPage(int position) {
+        LevelsActivity.currentPage = position;
+        checkNextBackLevelButtons();
+        initKulkiOnBottom(position);
+    }
+
+    /**
+     * Gives the dot at position the checked drawable and all other dots the plain circle; a
+     * position with no dot leaves every dot plain.
+     */
+    private void initKulkiOnBottom(int position) {
+        for (int i = 0; i < pagination.getChildCount(); i++) {
+            int circle = i == position ? R.drawable.level_bottom_checked : R.drawable.level_bottom_circle;
+            pagination.getChildAt(i).setBackground(ContextCompat.getDrawable(getApplicationContext(), circle));
+        }
+    }
+
     public void nextLevel(View view) {
-        // Keeps the index within 0..levelsCount-1; the pre-increment updates currentPage before
-        // the pager moves, and onPageSelected then sets it to the same value.
+        // Keeps the index within 0..levelsCount-1; onPageSelected stores the new page.
         if (LevelsActivity.currentPage < levelsCount - 1) {
-            pager.setCurrentItem(++LevelsActivity.currentPage);
+            pager.setCurrentItem(LevelsActivity.currentPage + 1);
         }
     }
 
     public void backLevel(View view) {
         if (LevelsActivity.currentPage != 0) {
-            pager.setCurrentItem(--LevelsActivity.currentPage);
+            pager.setCurrentItem(LevelsActivity.currentPage - 1);
         }
     }
 
     /**
-     * Changes visibility only at the two edges and their neighbours, so other pages keep whatever
-     * was set before. With 10 levels, page 0 hides back, page 1 shows it, page 8 shows next and
-     * page 9 hides it. With 2 levels, page 0 matches both 0 and levelsCount-2, so back is hidden
-     * and next is shown.
+     * Shows the back button on every page but the first and the next button on every page but
+     * the last, so the buttons match the page however it was reached.
      */
     private void checkNextBackLevelButtons() {
-        if (currentPage == 0) {
-            findViewById(R.id.btnBackLevel).setVisibility(View.GONE);
-        }
-        if (currentPage == 1) {
-            findViewById(R.id.btnBackLevel).setVisibility(View.VISIBLE);
-        }
-
-        if (currentPage == levelsCount - 2) {
-            findViewById(R.id.btnNextLevel).setVisibility(View.VISIBLE);
-        }
-        if (currentPage == levelsCount - 1) {
-            findViewById(R.id.btnNextLevel).setVisibility(View.GONE);
-        }
+        findViewById(R.id.btnBackLevel).setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnNextLevel).setVisibility(currentPage < levelsCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initButtons() {
